The camera permission flow repeats its own rules. The request code 18 is typed out separately wherever the system is asked and again where the answer is checked, and only a comment says these must agree. If they drift apart, a user's answer is silently ignored and the scanner never opens. The test for whether an explanation is due is also repeated, once in negated form inside nested branches. Each of these rules should be stated once and the result handling should read straight through. Behaviour must stay exactly as it is, including the code value and every outcome.

The flow has two moments at which the system prompt goes up: directly, when no explanation is due, and from the rationale dialog, when proceed runs. Both call requestPermissions on the fragment with the same array and the literal 18. The answer comes back through onCameraPermissionResult, which compares the incoming code with a third literal 18. Nothing in the language ties the three together. A comment above the direct request asks the reader to keep them equal, which is a sign that the code should be carrying the rule itself.

The cost of a mismatch is what makes this worth doing. Suppose someone changes the literal in proceed to 19 and misses the others. The prompt still appears and the user can still tap allow, but the result arrives with 19, the comparison with 18 fails, and the method falls out of its only if without calling anything. There is no exception and no message, and only the route through the explanation is broken, so a quick check of the direct route would not reveal it.

The second repetition is the rationale test. The request side asks shouldShowRequestPermissionRationale with the fragment and the camera array to decide whether to explain first. The result side asks the same question with the same arguments, but negated and placed in the middle of an else-if chain inside the request code check. The question has a different meaning at each moment: before a prompt, true means explain first; after a refusal, false means the system will no longer ask. That second meaning is not written down anywhere near the branch, so a reader has to work it out from the name of the callback.

I want one constant for the code, one private method that puts up the prompt, and one private method that answers the rationale question. A constant alone would remove the magic number but would still leave two places each pairing the array with the code. With the prompt in a single method, the pairing exists once, and both the direct route and the dialog route go through it. The constant is then used in exactly two spots, the prompt and the check on the answer, which are the two ends that really have to agree.

I considered having proceed call requestCameraPermission again instead of a narrower method. That would be wrong: the rationale test would very likely still be true at that point, so the user would press the button in the dialog and be shown the same dialog again. The shared piece has to be only the final step, the system prompt, with no decisions in it. I also leave the weak reference lookup in proceed alone, since the lifetime of the fragment is a separate concern from which code the prompt carries.

For the result handling, I turn the outer condition into an early return for any foreign code, and the granted case into a second early return. What remains is the refusal, which is a plain choice between two messages. I put the positive case first there, so a due rationale leads to onLocationPermissionDenied and the other branch to onLocationPermissionNeverAsk. That swaps the order of the branches but not which answer leads where. The callback names speak of location although this is the camera flow; they belong to the fragment, so I keep calling them as they are.

Taking a grant first: code 18 with a single result of 0, the granted value, passes the check today, verifyPermissions returns true and openScan runs. Afterwards the code equals the constant, so the first return is not taken, verifyPermissions returns true, openScan runs and the method returns. Taking a refusal, code 18 with -1: today the negated rationale test picks onLocationPermissionNeverAsk when the system says no rationale is due and onLocationPermissionDenied when it says one is. The new lines ask the same question unnegated and reach the same two calls for the same two answers. Code 7 with any results does nothing in either form.

The order of calls matters a little as well. The rationale question is asked only after the grant has been ruled out, and results for a foreign code are never inspected. Both stay true with the early returns. An empty result array, which Android delivers when a prompt is interrupted, is still handed to verifyPermissions unchanged, so whatever that library method decides about it today is what the flow continues to follow.

For callers nothing moves. IndexFragment forwards its results to onCameraPermissionResult with itself, the code and the array, and ScanClickListener starts the flow through requestCameraPermission with its owner; both signatures are untouched and the new members are private. The value stays 18. That matters because the fragment could conceivably use other codes for other permissions, and choosing a new number might collide with one. The comment demanding that the codes match goes away because it would no longer be true, and the Javadoc that quotes the number points at the constant instead.

A test should pin down the outcomes rather than the structure. With a fake fragment, the direct route and proceed should each request the camera permission with code 18, and a result carrying 18 should reach openScan, the denied message or the never-ask message according to the grant and the rationale answer. A result with another code should call none of the three. The literal 18 belongs in such a test on purpose, so that an accidental change of the value is noticed. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -24,7 +24,13 @@
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
 
     /**
-     * 请求相机权限（请求码 18）
+     * Identifies the camera prompt. promptForCamera sends it and onCameraPermissionResult
+     * recognises the answer by it.
+     */
+    private static final int CAMERA_REQUEST_CODE = 18;
+
+    /**
+     * 请求相机权限（请求码 {@link #CAMERA_REQUEST_CODE}）
      */
     static void requestCameraPermission(IndexFragment fragment) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
@@ -34,16 +40,13 @@
             fragment.openScan();
             return;
         }
-        // This is true after an earlier denial that did not tick "don't ask again". In that case
-        // the user sees the explanation before any new system prompt.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
+        // The user sees the explanation before any new system prompt.
+        if (isRationaleDue(fragment)) {
             PermissionRequest request = new CameraPermissionRequest(fragment);
             fragment.showLocationRationale(request);
             return;
         }
-        // Code 18 must match the code tested in onCameraPermissionResult and the code used in
-        // CameraPermissionRequest.proceed.
-        fragment.requestPermissions(cameraPermissions, 18);
+        promptForCamera(fragment);
     }
 
     /**
@@ -52,16 +55,34 @@
     static void onCameraPermissionResult(IndexFragment fragment, int requestCode, int[] grantResults) {
         // Results for any other request code are ignored, so the fragment can forward all of its
         // permission results here.
-        if (requestCode == 18) {
-            boolean granted = PermissionUtils.verifyPermissions(grantResults);
-            if (granted) {
-                fragment.openScan();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
-                fragment.onLocationPermissionNeverAsk();
-            } else {
-                fragment.onLocationPermissionDenied();
-            }
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.openScan();
+            return;
+        }
+        // After a refusal, no rationale being due means the system will not ask again.
+        if (isRationaleDue(fragment)) {
+            fragment.onLocationPermissionDenied();
+        } else {
+            fragment.onLocationPermissionNeverAsk();
+        }
+    }
+
+    /**
+     * True after a denial that did not tick "don't ask again".
+     */
+    private static boolean isRationaleDue(IndexFragment fragment) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions);
+    }
+
+    /**
+     * Shows the system prompt. Both the direct route and the rationale dialog end here, so every
+     * answer comes back under the same request code.
+     */
+    private static void promptForCamera(IndexFragment fragment) {
+        fragment.requestPermissions(cameraPermissions, CAMERA_REQUEST_CODE);
     }
 
     /**
@@ -82,7 +103,7 @@
         public void proceed() {
             IndexFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(cameraPermissions, 18);
+            promptForCamera(fragment);
         }
 
         @Override
